Tapping connect on the blood pressure Wi-Fi setup screen while GPS is off sends the user to the system location settings. When they switch GPS on and come back, nothing happens: they are on the same screen and have to work out that connect must be tapped again. Coming back with GPS on should carry the connect attempt forward, with the same location permission and Wi-Fi conditions that a tap applies. If GPS is still off on return, the screen should simply stay as it is and not send the user to the settings again.

The connect button's branch in onClick asks the LocationManager whether GPS is on. If it is, the code either requests fine location or, with the permission already held, checks Wi-Fi once more and calls go2WifiDeviceConfig. If GPS is off, it opens the system location settings through startActivityForResult with request code 1. The comment there says this happens instead of continuing, and that is the awkward part: the tap is spent on opening the settings, and the intention behind it is lost.

The settings screen is already started for a result, so the platform reports when the user returns, but the connect branch makes no arrangement to pick the attempt up again. The useful moment is that return, and the natural place for it is onActivityResult, keyed on the same request code 1. I considered resuming from onResume, but that runs for every return to the screen, including from the Wi-Fi settings or after a permission prompt, so I would need a flag to remember a pending connect. The request code already carries that information and survives the activity being recreated.

What follows the GPS check must be identical for a tap and for a return. I therefore move the permission request and the Wi-Fi check out of onClick into a private method, continueConnect, and call it from both places. Copying the block would work today, but the two copies could drift apart, and a return from the settings could then start the configuration under weaker conditions than a tap. The GPS check itself stays with each caller, because the two differ in what they do when it fails.

That difference matters. On a tap with GPS off, opening the settings is right. On a return with GPS still off, opening them again would trap someone who decided against it, since every press of back would lead to the same screen. So onActivityResult does nothing in that case, and the user can tap connect again whenever they like. I also ignore the result code: a settings screen generally reports a cancelled result whatever the user changed, so the provider state is the only answer worth trusting.

Take a user with the permission granted, Wi-Fi connected and GPS off. Today the tap opens the settings, the user enables GPS and goes back, the result arrives with request code 1 and result code 0, and go2WifiDeviceConfig is not called until a second tap. With the change, the same result finds GPS on, continueConnect sees the permission and the Wi-Fi connection, and the configuration screen opens. If the permission is missing instead, today nothing is asked on return; afterwards the request with code 2 appears at once, and its answer goes to onRequestPermissionsResult as it does after a tap.

Two timing details need care. The activity may have been destroyed while the settings were in front, and a fresh instance has not been through onClick, so I look up lm again rather than rely on the field. The result is also delivered before onResume, so the button's enabled state may be out of date at that moment. The direct ModUtils.isWifiConnection call in continueConnect covers this: if Wi-Fi has dropped, the attempt stops there, just as it does on a tap.

Nothing changes for whoever opens this screen. BloodSecondConfigAct starts it with a plain explicit Intent, and neither the class name nor the extras that go2WifiDeviceConfig sends on are touched. The superclass handler is still called first; whether it gives request code 1 a meaning of its own has to be checked, though that seems unlikely. The comment in onClick and the summary at the top both need to mention the resumed attempt, otherwise they would describe the old dead end.

A test should pin down the return with code 1 in four states: GPS on with everything satisfied starts the configuration once; GPS on without the permission requests it and starts nothing; GPS on without Wi-Fi starts nothing; and GPS off starts neither the configuration nor the settings. A result with any other request code should leave the connect flow alone. Tapping connect should give the same outcomes as before in each of these states, including opening the location settings when GPS is off.

@@ -3,7 +3,8 @@
  * permission. A connectivity receiver is registered in onResume and unregistered in onPause. Both
  * the receiver and onResume call refreshState, which updates the Wi-Fi label and enables the
  * connect button. On connect, GPS must be on and fine location granted, either directly or through
- * onRequestPermissionsResult. Then go2WifiDeviceConfig passes the incoming extras on to
+ * onRequestPermissionsResult. Coming back from the location settings with GPS on resumes the
+ * connect attempt. Then go2WifiDeviceConfig passes the incoming extras on to
  * WifiDeviceConfigAct.
  */
 package com.elneria.international.activity.device;
@@ -192,20 +193,10 @@
 		case R.id.connection_btn:
 			// 跳转之前，判断是否已打开GPS定位
 			lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			// With GPS off, the system location settings screen opens with request code 1 instead
-			// of continuing.
+			// With GPS off, the system location settings screen opens with request code 1, and
+			// onActivityResult continues from there once GPS is on.
 			if (lm.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
-				if (!PermissionUtil.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-					// Request code 2 is handled in onRequestPermissionsResult.
-					PermissionUtil.requestPermission(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
-							Manifest.permission.ACCESS_COARSE_LOCATION}, 2);
-				} else {
-					// Wi-Fi is checked again because it can drop between the last refreshState and
-					// the tap.
-					boolean isOk = ModUtils.isWifiConnection(app);
-					if (isOk)
-						go2WifiDeviceConfig();
-				}
+				continueConnect();
 			} else {
 				Intent intent=new Intent();
 				intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
@@ -244,6 +235,22 @@
 		
 	}
 	
+	/**
+	 * The part of the connect flow that follows the GPS check. Callers make sure GPS is on.
+	 */
+	private void continueConnect() {
+		if (!PermissionUtil.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+			// Request code 2 is handled in onRequestPermissionsResult.
+			PermissionUtil.requestPermission(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
+					Manifest.permission.ACCESS_COARSE_LOCATION}, 2);
+		} else {
+			// Wi-Fi is checked again because it can drop after the last refreshState.
+			boolean isOk = ModUtils.isWifiConnection(app);
+			if (isOk)
+				go2WifiDeviceConfig();
+		}
+	}
+	
 	private void go2WifiDeviceConfig() {
 		Intent intent = new Intent(this, WifiDeviceConfigAct.class);
 		// attendMode is fixed at 10000 for this device flow; the other extras are the ones
@@ -254,6 +261,21 @@
 		intent.putExtra("bloodentity", bloodPressureEntity);
 		intent.putExtra("jumpType", jumpType);
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Request code 1 is the location settings screen. Its resultCode does not tell whether
+		// GPS was switched on, so the provider is asked instead.
+		if (requestCode == 1) {
+			// lm is looked up again, because a recreated instance has not run onClick.
+			lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			// With GPS still off nothing happens, so the user is not sent back to the settings.
+			if (lm.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
+				continueConnect();
+			}
+		}
 	}
 
 	@Override
